The order-confirmation screen shows one card per cart line item, but each card displays only a title. A customer cannot see what each line cost, its subtitle or how many were ordered, although the cart already carries all of that. Each card should also show the line's amount in US dollars, its subtitle, and its quantity when that is not one. A long title must not crowd out the amount, a blank subtitle must leave no gap, and screen readers should announce each card as one item. The sample cart should also include a line with a quantity above one.

The card for a line item receives two arguments, the NewsletterCartItem itself and a title string, but it draws only the title. Nothing in the body of cartItemCard reads item. The subtitle, the subtotal and the quantity reach the composable and are then dropped. On a confirmation screen this is a real gap, because a customer with two lines in the cart can read their names but cannot tell from the cards which amount belongs to which line.

The sample cart makes the loss concrete. Its only item has the subtitle "4 Weeks", a subtotal of 11.96, a quantity of 1.0 and a unit price of 2.99. Under the present code, its card contains the title and nothing else. With the new code, the title stays at the start of the row, "$11.96" appears at the end of the same row, and "4 Weeks" sits on a smaller line below.

I have to decide which numbers belong on the card. The obvious candidate is quantity times unit price, but the sample item argues against it: 1.0 times 2.99 is 2.99, while the subtotal is 11.96. The unit price there is probably a weekly rate, since four weeks at 2.99 make 11.96. Printing the unit price next to the quantity would therefore suggest a sum that does not add up. The subtotal is the amount for the whole line, so I show that and leave the unit price out.

The quantity matters only when it is not one. Writing "× 1" on most cards would be noise, so I leave it out in that case. For any other value, the quantity joins the subtitle on the detail line. A second line with the subtitle "4 Weeks", a quantity of 2.0 and a subtotal of 23.92 shows "$23.92" beside the title and "4 Weeks · × 2" below it. The condition is "not equal to 1.0" rather than "greater than 1.0", so a fractional quantity such as 0.5 is shown as well.

Because the quantity is a Double, interpolating it directly would print "2.0", which looks odd for a count. NumberFormat.getNumberInstance(Locale.US) gives "2" for 2.0 and "1.5" for 1.5, which is what a reader expects. Its default limit of three fraction digits is more than enough for this purpose. The multiplication sign and the middle dot are symbols, not words, so the detail line needs no new string resource and nothing has to be translated.

For the amount I use the currency format for Locale.US. The date formatter on this screen is already pinned to Locale.US, so the amount follows the same convention whatever the device locale is. If I took the device locale instead, a phone set to another region would put a different currency symbol on the same number, which would misstate the price. The assumption that these carts are always priced in US dollars still has to be checked against the store.

The date formatter is a shared top-level value, and its comment justifies that by its immutability. I cannot copy that pattern for the amounts, because NumberFormat is mutable and not safe for use from several threads, and Compose makes no promise that composition always runs on the main thread. Both helpers therefore create their format when they are called. A cart has few lines, so the cost is small, and the reason goes into a comment so that nobody hoists the format into a shared value later.

The subtitle needs care when it holds no useful text. I treat a null or blank subtitle as absent, and I collect the subtitle and the quantity with listOfNotNull before joining them. That way the separator appears only when both parts exist. A blank subtitle with a quantity of 1.5 gives "× 1.5" without a leading dot. A blank subtitle with a quantity of 1.0 gives an empty string, and in that case the card does not emit the detail Text at all, so the column adds no extra 8.dp gap.

Layout is the other place where a simple version goes wrong. A Row measures its unweighted children in order, so a long title placed first would take the full width and leave the amount with nothing. I give the title weight(1f), which means that the amount is measured first and keeps its natural width, while the title wraps within what remains. A spacing of 12.dp keeps the two apart even when the title fills its share. The title keeps its colour and its bodyMedium style.

Extra text also changes how the screen sounds. Today a card holds one text, so a screen reader stops on it once. With a title, an amount and a detail line, it would stop up to three times, and an amount heard on its own says little. I merge the descendants' semantics on the Surface, so the card is read as a single item: the title first, then the amount, then the details. The semantics block is empty because the merge flag is all that is needed.

I considered letting the caller supply these texts, the way itemTitle supplies the title. That would add a parameter to cartPreview, and either position has a cost: in the middle it breaks positional calls, and at the end it breaks a trailing lambda for onAction. The values are already on the item, so the card can read them without any signature changing. The call inside the list stays cartItemCard(item = item, title = itemTitle(item)), and only the comment above it has to say where the additional content comes from.

There is one consequence for callers to keep in mind. The title comes from itemTitle, and a caller might already build it from the product title together with the subtitle. In that case the subtitle would appear twice, once in the title and once below it. Whether any caller does this still has to be checked. I do not try to detect it by comparing strings, because that would make the card's content depend on the exact wording of the title.

The sample cart should represent the new states too. At present it has a single item with a quantity of one, so it never reaches the quantity branch. I add a second item with a quantity of 2.0 and a subtotal of 23.92, which raises the cart subtotal and total from 11.96 to 35.88. Its comment currently says that there is one item and that all the amounts are equal, so it has to be rewritten. The overview comment at the top should also mention what a card contains, and that the amounts are formatted rather than taken from string resources.

A Compose test should pin down a few cards. An item like the first sample must show "$11.96" and "4 Weeks", with no multiplication sign anywhere. An item with a quantity of 2.0 must show "4 Weeks · × 2", and one with a blank subtitle and a quantity of 1.0 must show only its title and amount. A very long title in a narrow container must still leave the amount displayed. Finally, the merged semantics tree should expose each card as one node that carries all of its texts.

@@ -2,9 +2,10 @@
  * Renders an order-confirmation screen for a newsletter cart. cartPreview is the entry point: a
  * scaffold with a bottom action bar around a lazy list. The list shows, from top to bottom, a
  * completion header, optional order number and date rows, one card per cart line item, and a
- * summary card. The smaller composables are stateless building blocks that take their text from
- * string resources and their colors from the design-system palette. Every user action goes back to
- * the caller through the onBack and onAction callbacks.
+ * summary card. An item card shows the title, the line's amount, the subtitle and any quantity
+ * other than one. The smaller composables are stateless building blocks that take their labels from
+ * string resources and their colors from the design-system palette; dates and amounts are formatted
+ * here. Every user action goes back to the caller through the onBack and onAction callbacks.
  */
 package app.newsletter
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.cymedor.android.R
@@ -35,6 +37,7 @@
 import com.cymedor.android.store.data.models.NewsletterCartItem
 import com.cymedor.android.store.data.models.NewsletterCartItemMetadata
 import java.math.BigDecimal
+import java.text.NumberFormat
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -48,8 +51,29 @@
 private val dateFormatter = DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US)
 
 /**
- * A sample cart with a single line item, where the item subtotal, the cart subtotal and the cart
- * total are all the same amount.
+ * Formats an amount as US dollars, whatever the device locale is. NumberFormat is mutable and not
+ * thread-safe, so each call creates its own instance instead of sharing one.
+ */
+private fun formatItemAmount(amount: BigDecimal): String =
+    NumberFormat.getCurrencyInstance(Locale.US).format(amount)
+
+/**
+ * Builds the secondary line of an item card from the subtitle and the quantity. A blank subtitle
+ * and a quantity of one are left out, so the result is empty when there is nothing to add to the
+ * title. Whole quantities appear without a decimal part.
+ */
+private fun itemDetailLine(item: NewsletterCartItem): String {
+    val subtitle = item.subtitle.takeUnless { it.isNullOrBlank() }
+    val quantity = item.quantity
+        .takeIf { it != 1.0 }
+        ?.let { "× " + NumberFormat.getNumberInstance(Locale.US).format(it) }
+    return listOfNotNull(subtitle, quantity).joinToString(" · ")
+}
+
+/**
+ * A sample cart with two line items that share a subtitle and a unit price. The first has a
+ * quantity of one, which its card leaves out; the second has a quantity of two, which its card
+ * shows. The cart subtotal and the cart total are both the sum of the item subtotals.
  */
 private val previewCart = NewsletterCart(
     id = "cart_preview",
@@ -62,10 +86,19 @@
             quantity = 1.0,
             unitPrice = BigDecimal("2.99"),
             metadata = NewsletterCartItemMetadata("abc", "user_1", null)
+        ),
+        NewsletterCartItem(
+            id = "li_2",
+            productTitle = "Sample Newsletter",
+            subtitle = "4 Weeks",
+            subtotal = BigDecimal("23.92"),
+            quantity = 2.0,
+            unitPrice = BigDecimal("2.99"),
+            metadata = NewsletterCartItemMetadata("def", "user_1", null)
         )
     ),
-    subtotal = BigDecimal("11.96"),
-    total = BigDecimal("11.96")
+    subtotal = BigDecimal("35.88"),
+    total = BigDecimal("35.88")
 )
 
 @Composable
@@ -158,7 +191,7 @@
             item { orderDetails(orderId, orderDate) }
             // Item ids serve as stable list keys, so they must be unique within the cart; a
             // duplicate key makes the lazy list throw. Each card's title comes from the caller's
-            // itemTitle function.
+            // itemTitle function; its amount, subtitle and quantity come from the item itself.
             items(cart.items, key = { it.id }) { item ->
                 cartItemCard(item = item, title = itemTitle(item))
             }
@@ -169,8 +202,14 @@
 
 @Composable
 fun cartItemCard(item: NewsletterCartItem, title: String) {
+    val details = itemDetailLine(item)
+
+    // Merging the semantics makes accessibility services announce the title, the amount and the
+    // details as one item instead of stopping on each text.
     Surface(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
         shape = RoundedCornerShape(16.dp),
         color = CymedorColor.BackgroundPrimary.color
     ) {
@@ -178,11 +217,32 @@
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            Text(
-                text = title,
-                color = CymedorColor.TextDefault.color,
-                style = MaterialTheme.typography.bodyMedium
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                // The weight lets the amount take its width first, so a long title wraps instead
+                // of squeezing the amount out of the row.
+                Text(
+                    text = title,
+                    modifier = Modifier.weight(1f),
+                    color = CymedorColor.TextDefault.color,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                Text(
+                    text = formatItemAmount(item.subtotal),
+                    color = CymedorColor.TextDefault.color,
+                    style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold)
+                )
+            }
+
+            if (details.isNotEmpty()) {
+                Text(
+                    text = details,
+                    color = CymedorColor.TextBody.color,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
     }
 }
